The thermostat's status line in the device list drops the fraction from temperatures. A set temperature of 21.5 shows as 21℃, and an indoor reading of 21.5 loses its half degree in the same way, so the list disagrees with the snapshot. Show both to one decimal place when there is a fraction, and keep whole degrees and the special 1N and 1F readings as they are.

The status line reads both temperatures through asInt and prints them with %d. asInt cuts a fractional number towards zero, so the fraction is lost before any formatting takes place. The comment beside temp_status even says so. The result is wrong rather than merely coarse: a set temperature of 21.5 prints as 21℃, and an indoor value of -0.5 prints as 0℃, which loses the sign as well. Someone who sets a half degree sees a different number in the list.

The cause is the integer read, so changing only the format string would not help. I read the value with asDouble(0) instead, which keeps the same fallback of 0 for text that is not a number. Always printing one decimal would be simpler, but then every 22℃ becomes 22.0℃, a visible change nobody needs. Rounding to whole degrees would still hide the half degree. So the decimal appears only when there is something to show. Both temperatures need the same rule, and a small private helper that takes the label and the degrees keeps them from drifting apart.

The helper rounds to tenths first and then decides which format to use. Testing the raw double for a fraction would let 21.98 through to %.1f and print 22.0℃. With tenths it becomes 220, which divides evenly, and prints 22℃. For 21.5 the tenths are 215, so the line shows 21.5℃ where it shows 21℃ today. For 22 the tenths are 220 and the text stays 22℃, exactly as now. A value of -0.5 gives -5 tenths and prints with its minus sign. The default locale stays in use, so a locale with a decimal comma shows 21,5℃, which is what its users expect.

The sw field also carries two special values, 100 and -20, which print as 1N and 1F. I leave the integer comparison for those alone and take the double only in the branch that prints degrees. That means -20.5 still prints 1F, as it does today. Whether a fraction next to those values should count as a real temperature is a separate question about the device, and I do not want to settle it here by accident. The comment about whole degrees does have to change, as does the one about truncation.

A test should pin down 21.5 and 22 for both fields, 21.98 for the rounding, -0.5 for the sign, and 100 and -20 for sw. It should fix the default locale, because the decimal separator depends on it. A numeric string such as "21.5" is worth one case too, since asDouble parses text and should give the same 21.5℃. The snapshot also needs a status code that gets past the early returns for -1, 0 and 2, probably easiest with a realistic online snapshot.

@@ -61,8 +61,8 @@
         }
         String sw = "";
         // Two sw values print with fixed suffixes instead of a number: 100 becomes "1N" and -20
-        // becomes "1F". Any other value prints as whole degrees, so 22 gives the indoor label
-        // followed by "22℃".
+        // becomes "1F". The integer part alone decides that. Any other value prints as degrees, so
+        // 22 gives the indoor label followed by "22℃" and 21.5 keeps its fraction.
         if(deviceStatus.has("sw")) {
             int sw1 = deviceStatus.path("sw").asInt(0);
             if(sw1==100)
@@ -71,16 +71,17 @@
             }else if(sw1==-20){
                 sw=String.format("%s 1F", context.getString(R.string.label_status_indoor_temperature));
             }else{
-                sw=String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_indoor_temperature), sw1);
+                double indoorTemperature = deviceStatus.path("sw").asDouble(0);
+                sw=formatTemperature(context.getString(R.string.label_status_indoor_temperature), indoorTemperature);
             }
         }
 
         String tempStatus ="";
         if(deviceStatus.has("temp_status")) {
-            // Set temperature is read as an integer, so a fractional value is truncated by asInt;
-            // a missing or non-numeric value reads as 0.
-            int temp_status = deviceStatus.path("temp_status").asInt(0);
-            tempStatus = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_set_temperature), temp_status);
+            // Set temperature is read as a double, so half degrees survive; a non-numeric value
+            // reads as 0.
+            double temp_status = deviceStatus.path("temp_status").asDouble(0);
+            tempStatus = formatTemperature(context.getString(R.string.label_status_set_temperature), temp_status);
         }
 
         String workModeStatus= "";
@@ -95,6 +96,18 @@
         // ends. With only the set temperature and mode present, the line starts directly with the
         // set-temperature label.
         return String.format("%s %s %s",  sw, tempStatus, workModeStatus).trim();
+    }
+
+    /*
+     * Puts the label before the temperature. The value is rounded to tenths first, so whole
+     * degrees print without a decimal ("22℃", also for 21.98) and others with one ("21.5℃").
+     */
+    private static String formatTemperature(String label, double degrees) {
+        long tenths = Math.round(degrees * 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%s %d℃", label, tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%s %.1f℃", label, tenths / 10.0);
     }
 
     @Override
